A voice message shows only its total length under the waveform, and that text never changes during playback. Someone listening, or pausing halfway, can judge the position only from the bar and cannot tell how many seconds have gone by. Once playback has started, the line should show the elapsed time followed by the total, such as "0:10 / 0:21", and keep that while paused mid-way. The elapsed part should be written in the same clock style as the total. Messages not started yet, or lacking a known length, should look as they do today.

The line under the waveform is a plain Text fed with formattedDuration and nothing else. It sits right below a seek bar that receives playProgress.floatValue, so the position is already available in the same scope and is simply never turned into words. The header comment confirms the split: the remembered values drive the button icon and the seek bar, and the label is not among them. That is the whole cause. No data is missing from the bubble, only a use of it.

What I need is a position in seconds. The progress starts at 0F and goes straight into the bar, so it is most probably a fraction between 0 and 1, and that is still to be confirmed against the playback effect. Multiplying it by the recording length in milliseconds gives the position. The sample message in this file carries durationMillis beside the waveform, so the audio data already holds the length and nothing new has to be fetched from the player.

I could ask the player for its position directly. That would add a second source of truth next to playProgress, and the text could then disagree with the bar by a moment. Deriving both from the same float means they always describe the same point. It also keeps the playback effect untouched, which matters because its parameters are fixed elsewhere and a wider signature would reach beyond this bubble.

The next question is when to show the position. Tying it to isPlaying alone makes the elapsed time vanish on pause, which is exactly when a listener wants to read it. Tying it to progress alone hides it for the first instant of playback, when progress is still zero. So I treat a message as started when it is playing or its progress is above zero. An untouched message has false and 0F, and so it keeps the bare total.

If the effect leaves progress at 1 after the end, the label reads the full elapsed time beside the total, which matches a completely filled bar. If it resets progress to 0, the label returns to the plain total. Either result agrees with what the bar shows, so I add no separate rule for a finished message. Inventing one here would mean guessing at the player's behaviour.

Take a recording of 21000 milliseconds whose total is "0:21", paused at progress 0.5. Today the label reads "0:21", the same as before playback. With the new computation the position is 10500 milliseconds, which truncates to 10 whole seconds, and the label becomes "0:10 / 0:21". At progress 0 and not playing, the elapsed value is null and the label is still exactly "0:21".

Clock style is the awkward part. The total arrives already formatted, and I do not know for certain whether short recordings come as "0:21" or "00:21". Choosing one fixed format for the elapsed side risks a line like "0:07 / 00:21", which looks careless. Formatting both sides myself would avoid that, but the total could then change its look, or even its rounding, the moment playback starts.

So I let the total act as the template. If it looks like a clock with two or three groups, the elapsed time takes the same number of groups, each padded to the same width. With "00:21" and seven seconds, the result is "00:07". If the total is written some other way, the elapsed part falls back to the shape of "0:00". The total itself is always passed through unchanged, whatever it contains.

Long recordings show why the group count matters and not only the padding. For a total of "1:02:05", which is 3725000 milliseconds, progress 0.25 gives 931250 milliseconds, or 931 whole seconds. Today the line says "1:02:05" throughout. With the template approach it says "0:15:31 / 1:02:05", so both halves read hour, minute and second in the same places. A two-group format would have produced "15:31" next to a three-group total.

The arithmetic needs a few guards. I clamp progress to the range from 0 to 1, so a slight overshoot from the player cannot claim more time than the recording has. I do the multiplication in Double, because an hour in milliseconds times a Float would lose precision. A missing length, or one that is zero or negative, yields no position, and the label stays the plain total. The outer check on formattedDuration remains, so a message without that text still has no line.

Truncating rather than rounding is deliberate: a clock should show a second only once it has passed. It does mean that if the total was rounded up somewhere, a recording of 21600 milliseconds could end at "0:21" beside "0:22". I accept that, since bending the elapsed value to meet the total would make the last second lie. Whether the total is rounded at all is probably worth a look, but it does not affect the design.

Recomposition deserves a thought, because progress probably changes many times a second. The surrounding scope already reads that float for the bar, so reading it again for the label adds no new trigger. I give the label its own small composable that takes whole seconds instead of the raw fraction, so its inputs stay equal between seconds and Compose can skip it. Inside, the string is remembered on the total and the seconds, so formatting runs only when the visible text would differ.

Dragging the bar is the one case where the text lags. The bar reports back through onDragStopped, so while a finger is down the label keeps the position that playProgress holds, and it moves once the player's new progress comes through. Following the finger would need a callback from the seek bar during the drag, and I do not want to assume one exists. The label still describes what is being heard, which is a defensible reading in the meantime.

The computation and the formatting contain no Compose code, so I make them internal and a plain unit test can reach them. It should pin null for an unstarted message, 0 for playing at progress zero, 10 for the half-way example, a clamp above 1, and null for an absent or zero length. For the text it should cover one-digit and two-digit minutes, the hour form and the fallback. A small preview with several of these labels lets the layout be judged without a running player.

@@ -4,7 +4,8 @@
  * which receives the tap and long-press handling and an optional reply header. Inside the bubble
  * it keeps three remembered values: whether seeking is allowed, whether audio is playing, and the
  * playback progress. voiceMessagePlaybackEffect updates these from the shared audio player inside
- * a LaunchedEffect, and they drive the button icon and the seek bar. Drag-to-seek goes back to the
+ * a LaunchedEffect, and they drive the button icon, the seek bar and the duration label, which puts
+ * the elapsed time before the total once playback has started. Drag-to-seek goes back to the
  * player through VoiceMessageSeekFunction, while a pending message's button shows a close icon
  * over an upload indicator.
  */
@@ -57,6 +58,16 @@
  * waveform data is.
  */
 private val WaveformBarHeight = 20.dp
+
+/**
+ * Matches totals written like a clock, such as 0:21, 00:21 or 1:02:05.
+ */
+private val ClockPattern = Regex("[0-9]+(:[0-9]{2}){1,2}")
+
+/**
+ * Shape of the elapsed time when the total is not written like a clock.
+ */
+private const val DefaultClockTemplate = "0:00"
 
 /**
  * onClick and onLongClick act on the whole bubble, while onButtonClick is called with this message
@@ -154,7 +165,7 @@
             ) {
                 // Seeking is possible only outside selection mode and after the playback effect
                 // has set isSeekEnabled to true. Progress is read from the float state, so each
-                // update from the effect recomposes the bar.
+                // update from the effect recomposes the bar; the label below uses the same value.
                 AudioWaveformSeekBar(
                     waveform = message.audioData.waveform,
                     progress = playProgress.floatValue,
@@ -169,15 +180,76 @@
                 // The duration line is left out entirely when the audio data has no formatted
                 // duration.
                 message.audioData.formattedDuration?.let { text ->
-                    Text(
-                        text = text,
-                        color = ChatTheme.colorScheme.secondaryContent(message.isOwner),
-                        style = MaterialTheme.typography.bodySmall
+                    VoiceMessageDuration(
+                        total = text,
+                        elapsedSeconds = voiceMessageElapsedSeconds(
+                            isPlaying = isPlaying.value,
+                            progress = playProgress.floatValue,
+                            durationMillis = message.audioData.durationMillis?.toLong()
+                        ),
+                        color = ChatTheme.colorScheme.secondaryContent(message.isOwner)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Line under the waveform: the total alone while elapsedSeconds is null, otherwise the elapsed time
+ * followed by the total.
+ */
+@Composable
+private fun VoiceMessageDuration(
+    total: String,
+    elapsedSeconds: Long?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Rebuilt only when the whole second changes, not on every progress update.
+    val text = remember(total, elapsedSeconds) {
+        if (elapsedSeconds == null) total
+        else "${formatElapsedLike(total, elapsedSeconds)} / $total"
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Whole seconds played so far, or null when playback has not started or the length is unknown. A
+ * paused message counts as started as long as its progress is above zero.
+ */
+internal fun voiceMessageElapsedSeconds(
+    isPlaying: Boolean,
+    progress: Float,
+    durationMillis: Long?
+): Long? {
+    val isStarted = isPlaying || progress > 0f
+    if (!isStarted || durationMillis == null || durationMillis <= 0L) return null
+    return (durationMillis * progress.coerceIn(0f, 1f).toDouble() / 1000).toLong()
+}
+
+/**
+ * Writes the elapsed time with the same groups and zero padding as the total, so that both halves
+ * of the label line up.
+ */
+internal fun formatElapsedLike(total: String, elapsedSeconds: Long): String {
+    val template = total.takeIf { it.matches(ClockPattern) } ?: DefaultClockTemplate
+    val widths = template.split(':').map { it.length }
+    val minutes = elapsedSeconds / 60
+    val seconds = elapsedSeconds % 60
+    val groups = if (widths.size == 3) {
+        listOf(minutes / 60, minutes % 60, seconds)
+    } else {
+        listOf(minutes, seconds)
+    }
+    return groups
+        .zip(widths) { value, width -> value.toString().padStart(width, '0') }
+        .joinToString(":")
 }
 
 /**
@@ -241,6 +313,32 @@
 
 @Preview
 @Composable
+private fun VoiceMessageDurationPreview() {
+    // Not started, halfway, finished with padded minutes, and a recording longer than an hour.
+    val samples = listOf<Pair<String, Long?>>(
+        "0:21" to null,
+        "0:21" to 10L,
+        "00:21" to 21L,
+        "1:02:05" to 931L
+    )
+
+    PreviewTordeRoTheme {
+        ChatTheme {
+            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                samples.forEach { (total, elapsedSeconds) ->
+                    VoiceMessageDuration(
+                        total = total,
+                        elapsedSeconds = elapsedSeconds,
+                        color = ChatTheme.colorScheme.secondaryContent(true)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun VoiceMessagePreview() {
     // Remembered so the randomly chosen waveform stays the same across recompositions; it picks
     // 150 bars, each one of the eight listed amplitude levels.
